When several entries in an archive match the pattern given to unzipMatchingEntries, all of them are unpacked, but the caller learns only the path of the last one. That path also comes back when the copy failed and the file is partial or empty. Code that needs every unpacked file has to search the directory and guess. Please offer a way to unpack matching entries and get the paths of all files that were written in full, with "nothing matched" distinguishable from "the archive is missing or could not be read". Existing callers of unzipMatchingEntries must see no difference.

The extraction loop handles every matching entry, yet it keeps only one piece of information about the work it did. Each match assigns its path to the single local variable result, so a second match overwrites the first and the method hands back whatever came last. The files themselves are all on disk; only the knowledge of where they are is lost.

The second weakness sits in writeEntryToFile. It catches any exception raised during the copy, logs it, and then returns outFile.getPath() regardless. Its own comments admit that the file may be partial or empty. The loop therefore has no means of telling a good file from a broken one, and neither does anything above it.

There is a third loss of information in the null result. The description of unzipMatchingEntries says null stands for a file that does not exist, for no match, and for an IOException while reading. For someone who wants one path that is tolerable. For someone who wants a set of files, an archive without matches is an ordinary answer and a damaged archive is a fault, so the two should look different.

A concrete case helps. Take /data/x/theme.zip holding res/a.apk and then res/b.apk, with the pattern ".*(apk)$". Today both files are written and the caller receives only /data/x/res/b.apk. With the new method, unzipAllMatchingEntries, the same input gives a list of /data/x/res/a.apk followed by /data/x/res/b.apk, while unzipMatchingEntries still answers with the second path alone.

Now suppose the copy of res/b.apk fails because the storage is full, while the archive itself is fine. Today the caller still gets /data/x/res/b.apk, with nothing to say that the file is short. The new method returns a list with only /data/x/res/a.apk. The old method keeps its answer, because the task asks that its callers see no difference, even though that answer is not a very helpful one.

I am strict about that because unzipMatchingEntries has a real user: the colour lock code calls it with exactly that apk pattern and keeps the returned string as its engine file path. Changing the return type would break that call, and returning null for an incomplete copy would probably send it down another branch. A separate public method leaves that contract alone.

Writing a second extraction loop for the new method would be the quickest route, but the two loops would have to agree for ever on which entry names are accepted, how an existing file is replaced and where output goes. I prefer one private worker, extractEntries, which collects a list, and two thin public methods over it. The old one takes the last element, or null when the list is null or empty; the new one returns the list as it is.

In what they ask of the worker, the two public methods differ in one respect only, namely whether an incomplete file counts. A boolean parameter, completeOnly, expresses that. I considered having the worker return a map from path to success, but a map that keeps insertion order leaves a repeated key at its first position, and then the last key is no longer always the last entry handled. A plain list with an explicit rule is easier to reason about.

Repeated names do deserve that rule, since an archive read as a stream can contain the same name twice. If the entries arrive as a, b, a, the present code returns the path of a. In the worker I take any earlier occurrence of the path out of the list before copying and append it again afterwards, so the list becomes b, a and the last element is still a. The rule also suits the strict mode: when the second copy of a fails, the first one has already been overwritten or deleted, so its path must not remain in the list.

For writeEntryToFile the natural result is now a boolean. The path is known to the loop already, because the loop builds outFile, so nothing is lost by no longer returning it. The flag starts false and becomes true only after read has returned -1 and the last chunk has been written. An exception when opening, reading or writing leaves it false. A failed close sets it back to false, since I would not want to promise a complete file when the stream could not be closed cleanly.

An IOException that reaches the outer catch still ends in null for both public methods. For the new one I think this is right: a list cut short by a broken archive would look like a full answer. Files written before the failure stay on disk, as they do at present, and so does a file whose copy failed. I do not add any clean-up, because the old method goes through the same worker and its effects on disk should not change; the description of the new method says so plainly, so that callers can decide for themselves.

A truncated archive touches both mechanisms. The copy of the damaged entry fails first and is logged, and asking the stream for the next entry afterwards will probably fail as well, which leads to null. The strict list therefore mostly matters for trouble on the output side, such as a full disk or a directory standing where the file should go. In those cases the archive can still be read to its end, and the remaining entries are worth having.

Several comments have to follow the code. The remark that only the last matching path is returned no longer describes the loop, and the two remarks in writeEntryToFile about handing back a path regardless become false. The description of that helper should also say what its boolean means. The only other supporting piece is the pair of imports for List and ArrayList. Log texts stay as they are, so anyone searching the log for unZipDesFile or writeToDesFile still finds them.

A test should build small archives in a temporary directory. With two matching entries and one that does not match, the new method should list exactly the two paths in archive order, and the old one should return the second. With no match, I expect an empty list from the new method and null from the old; with a missing archive, null from both. One more case should place a directory at the output path of the last entry, with a file inside so that it cannot be deleted: the new method must leave that path out, while the old one must still return it. A repeated name should appear once, at its last position.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -138,6 +140,35 @@
      * matched, or when an IOException is raised while reading.
      */
     public static String unzipMatchingEntries(String zipPath, String entryRegex) {
+        // Incomplete files count here as well, so the last path always belongs to the last
+        // matching entry, whether or not its copy succeeded.
+        List<String> paths = extractEntries(zipPath, entryRegex, false);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(paths.size() - 1);
+    }
+
+    /**
+     * Extracts the same entries to the same places as unzipMatchingEntries, but returns the output
+     * paths of all files that were written in full, in archive order. A name that occurs more than
+     * once in the archive is listed once, at its last position.
+     *
+     * The list is empty when nothing matched or no copy succeeded. The result is null when the
+     * archive does not exist or when an IOException is raised while reading it. Files that were
+     * written before such a failure, and files whose copy failed, are left on disk.
+     */
+    public static List<String> unzipAllMatchingEntries(String zipPath, String entryRegex) {
+        return extractEntries(zipPath, entryRegex, true);
+    }
+
+    /**
+     * Does the extraction for both public methods above and collects the output paths. With
+     * completeOnly set, a file whose copy failed is left out of the list; otherwise every matching
+     * entry is listed. It returns null when the archive is missing or an IOException is raised.
+     */
+    private static List<String> extractEntries(String zipPath, String entryRegex,
+            boolean completeOnly) {
         ZipInputStream zipStream = null;
 
         try {
@@ -148,7 +179,7 @@
 
             String parentDir = zipFile.getParent();
             zipStream = new ZipInputStream(new FileInputStream(zipFile));
-            String result = null;
+            List<String> paths = new ArrayList<String>();
 
             ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
@@ -179,16 +210,22 @@
                             if (!outFile.createNewFile()) {
                                 TSpaceLog.logToFile("ThemeUtilities", "unZipDesFile, file.createNewFile fails");
                             }
-                            // When several entries match, each call overwrites result, so only the
-                            // last matching path is returned.
-                            result = writeEntryToFile(zipStream, outFile);
+                            String outPath = outFile.getPath();
+                            // A repeated entry name replaces the file written earlier, so the
+                            // earlier path is dropped and only the latest copy decides whether
+                            // and where it is listed.
+                            paths.remove(outPath);
+                            boolean complete = writeEntryToFile(zipStream, outFile);
+                            if (complete || !completeOnly) {
+                                paths.add(outPath);
+                            }
                         }
                     }
                 }
             }
 
             zipStream.closeEntry();
-            return result;
+            return paths;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -208,10 +245,12 @@
     /**
      * Copies the rest of the current zip entry into outFile in 1 KB chunks. It reads until read()
      * returns -1, which marks the end of this entry, not of the archive. The zip stream is left
-     * open for the caller to move on to the next entry.
+     * open for the caller to move on to the next entry. It returns true only when the whole entry
+     * was copied and the file was closed without an error.
      */
-    private static String writeEntryToFile(ZipInputStream zipStream, File outFile) {
+    private static boolean writeEntryToFile(ZipInputStream zipStream, File outFile) {
         FileOutputStream outStream = null;
+        boolean complete = false;
 
         try {
             try {
@@ -223,9 +262,10 @@
                     outStream.write(buffer, 0, read);
                     outStream.flush();
                 }
+                complete = true;
             } catch (Exception e) {
-                // Write errors are logged and not rethrown. The caller therefore still receives
-                // the path of a file that may be partial or empty.
+                // Copy errors are logged and not rethrown. The file may be partial or empty then,
+                // which the caller learns from the false result.
                 TSpaceLog.logToFile("ThemeUtilities", "writeToDesFile, e=" + String.valueOf(e));
             }
         } finally {
@@ -235,13 +275,14 @@
                 } catch (IOException e) {
                     TSpaceLog.logToFile("ThemeUtilities",
                             "writeToDesFile, FileOutputStream, e=" + String.valueOf(e));
-                }
-            }
-
-        }
-
-        // The path is returned whether or not the copy succeeded.
-        return outFile.getPath();
+                    // A file that could not be closed cleanly is not reported as complete.
+                    complete = false;
+                }
+            }
+
+        }
+
+        return complete;
     }
 
     public static boolean isSystemTheme(String path) {
